The PPT view model tests almost never check what one user's actions do to another user in the same room. Only one case puts a teacher and a student in a shared room, and it covers adds and a page change only. Nothing checks that a teacher's ban on switching stops the student, that deleted whiteboards leave the student's list, that "no paging past the teacher" limits a student to the teacher's page, or that a stopped student stops hearing the teacher. Lifting a ban and adding again after deleting are also untested.

These cross-user paths are what a live room depends on, so they need coverage.

The test class builds each case on a fresh context from room, which wraps a new LoopbackRoom around a single user. Only theTeachersWhiteboardsAndPageReachTheStudentInTheRoom creates a LoopbackRoom by hand and enters two users into it. That test shows the student's view growing to three docs, getting max:3, then page:2 and pc:0/2. Everything else in the file looks at a user's own context. The own-context checks are the page-change gate in the first test, the start/stop behaviour in the second and the whiteboard limits in the third.

That leaves the room-wide side of the view model mostly unchecked. The broadcast helper says it sends a room-wide flag, but the only assertion is that the sender's own context sees it. Whiteboard deletes are only counted on the deleting teacher's own subject, never from another user's point of view. disableOverTeacherMaxPage is only tried with a student alone in a room, where "the teacher's page" can only be 0. The view model's stop is only shown cutting off the user's own later requests.

There are also two one-user gaps that sit next to existing checks. The student is banned from switching and the second change is dropped, but nothing lifts the ban again. So a ban that sticks after "false" would pass today. The whiteboard test walks up to ten pages and back down to one, then stops. A limit that counted adds over the view model's life instead of pages present would pass it just as well.

I want every shared-room case to get its room id the same way the existing one does, from ROOM_IDS. Copying LoopbackRoom.of(ROOM_IDS.incrementAndGet()) into five tests is noise, and it is easy to get wrong if someone later builds a room from a literal id. So I add a small static sharedRoom next to room that returns a new empty room from the same counter. The existing two-user test switches to it. The ROOM_IDS comment currently says every room call gets a fresh id. I widen it to cover sharedRoom so it stays true. room itself is unchanged, so the quiz tests that share the counter are unaffected.

In the first test, after sent.assertValueCount(1), I broadcast forbid_student_switch_ppt as "false". Then I assert that getForbidStudentSwitchPPTState is false, change the page once more, and expect the count to reach 2. The existing assertion that only one change went out while banned stays where it is, so no check is loosened. Repeated "0", 0 changes are not suppressed on the sending side: the assistant part of the same test sends three identical changes and two go out. The extra count therefore depends only on the ban being lifted.

In the whiteboard test, deleting ids 9 down to 1 leaves a single page. I then add once more and expect true. added must now hold ten values. Its first nine are still pinned as 1 to 9 by the earlier assertValues, so I do not pin the id of the tenth. I read it back with added.values().get(9) and delete it, and deleted must hold ten values. With a correct page count the add succeeds because only one page exists. With a lifetime counter it would be refused, since nine adds already happened and the tenth add was refused once. Deleting the new id again brings the room back to one page. So the rest of the test, the stop and the failed requestPageDel(5), runs against the same state as before. The stop comment still holds: added completes on stop whether it carries nine or ten values.

The first new shared-room test has the teacher add two whiteboards and delete id 2, with the student's view model started. The teacher's view model is started too. The third test notes that a stopped view model no longer hears the room, so the delete subject probably needs a running view model before it emits. I expect deleted to emit just 2, matching the ids 1, 2 that the existing tests show for a fresh room. The student's view should read docs:1, docs:2, docs:3, docs:2. The fourth entry assumes a delete refreshes the doc list through initDocList the same way an add does. That is probably how the room notifies, but it is the one expectation here not already implied by an existing sequence. No page change happens, so no max, page or PC entry should follow.

The second new test checks the ban across users. The teacher broadcasts forbid_student_switch_ppt as true, and the student's view model must report getForbidStudentSwitchPPTState as true. An observer on the student's getObservableOfPageChange must then see nothing after the student calls changePage("0", 0). That is the actual point of a teacher's ban. Then the teacher changes the page, and the same observer must see exactly one value. That shows the ban binds students and not the teacher. It also shows the observer is live, so the earlier assertNoValues is not passing against a dead stream. It relies on the student's room server carrying the teacher's change. The existing two-user test shows the student's view receiving page:2 from the teacher, so this is very probably the same stream.

The third new test repeats the existing two-user sequence, but sets disableOverTeacherMaxPage on the student's room info before starting. Take the teacher on page 2 of a three-entry list. In the existing test the student gets max:3, the doc list size. Here the student should get max:2, the teacher's page, with the surrounding entries unchanged: docs:1, docs:2, docs:3, max:2, page:2, pc:0/2. In the solo test the same flag gives max:0, but page 0 is also what an unset teacher page would be. A shared room with a teacher on a non-zero page is the only way to tell "teacher's page" apart from "zero".

The fourth new test starts the student, idles the looper, and expects only docs:1. The second test shows start alone produces docs:1 and nothing else until a page changes. The student then stops, and the teacher adds a whiteboard and changes to page 1. After idling, the student's calls must still be exactly docs:1. The second test only shows stop cutting off a user's own requestPageChange. This case shows it also cuts off both kinds of traffic from another user.

I keep the new tests in the file's existing shape. Each that records a view starts the viewing side and idles the main looper before comparing the whole recorded call list with Arrays.asList. Each uses enter for both users on one room. All calls used are already in the file: changePage, addPPTWhiteboardPage, deletePPTWhiteboardPage, the whiteboard subjects, getForbidStudentSwitchPPTState, the room server page-change stream and the broadcast helper. TestObserver is already imported, so no new import is needed.

I leave audition alone. room takes the flag, but no test sets it to true. The file does not show what an audition user should be refused, and guessing would add assertions with nothing behind them. That can come later as its own case.

Nothing outside the test class changes. The helpers that other tests may use keep their signatures. room still returns a solo context with the same id counter, enter still joins through LiveRoom.join, and PPTView still records the same strings. Every existing assertion remains, and the new ones only add expectations.

@@ -43,7 +43,7 @@
 
     /**
      * Room ids count up from 4200, and LPQuizViewModelTest uses the same counter through room, so
-     * within a run every room call gets an id no earlier call used.
+     * within a run every room or sharedRoom call gets an id no earlier call used.
      */
     private static final AtomicLong ROOM_IDS = new AtomicLong(4200);
 
@@ -54,6 +54,11 @@
         // built afterwards see it.
         ctx.getRoomInfo().audition = audition;
         return ctx;
+    }
+
+    /** A new empty room for several users to enter; its id comes from the same counter as room. */
+    static LoopbackRoom sharedRoom() {
+        return LoopbackRoom.of(ROOM_IDS.incrementAndGet());
     }
 
     /** The user enters the room; the context that the live room's code builds its view models on. */
@@ -111,6 +116,11 @@
         assertTrue(vm.getForbidStudentSwitchPPTState());
         vm.changePage("0", 0);
         sent.assertValueCount(1);
+        // Lifting the ban lets the student page again: the third change goes out, making two.
+        broadcast(student, "forbid_student_switch_ppt", "false");
+        assertFalse(vm.getForbidStudentSwitchPPTState());
+        vm.changePage("0", 0);
+        sent.assertValueCount(2);
 
         LPSDKContext assistant = room(LPUserType.Assistant, "a1", false);
         sent = assistant.getRoomServer().getObservableOfPageChange().test();
@@ -189,6 +199,13 @@
         }
         assertFalse(vm.deletePPTWhiteboardPage(0));
         deleted.assertValues(9, 8, 7, 6, 5, 4, 3, 2, 1);
+        // The cap counts pages, not adds: back at one page, another add succeeds, and deleting its
+        // id returns the count to one.
+        assertTrue(vm.addPPTWhiteboardPage());
+        added.assertValueCount(10);
+        int again = added.values().get(9);
+        assertTrue(vm.deletePPTWhiteboardPage(again));
+        deleted.assertValueCount(10);
         vm.stop();
         added.assertComplete();
         // Stopped, the view model no longer hears the room: a failed delete reaches no completed subject.
@@ -212,7 +229,7 @@
 
     @Test
     public void theTeachersWhiteboardsAndPageReachTheStudentInTheRoom() {
-        LoopbackRoom room = LoopbackRoom.of(ROOM_IDS.incrementAndGet());
+        LoopbackRoom room = sharedRoom();
         // Teacher and student join the same room; only the student's view model is started and
         // recorded, and the teacher's is used just to send.
         LPSDKContext teacher = enter(room, LPUserType.Teacher, "t1"), student = enter(room, LPUserType.Student, "s1");
@@ -227,4 +244,77 @@
         // size, with paging past the teacher allowed), then page 2 with its PC update.
         assertEquals(Arrays.asList("docs:1", "docs:2", "docs:3", "max:3", "page:2", "pc:0/2"), studentView.calls);
     }
+
+    @Test
+    public void theTeachersDeletedWhiteboardLeavesTheStudentsDocList() {
+        LoopbackRoom room = sharedRoom();
+        LPSDKContext teacher = enter(room, LPUserType.Teacher, "t1"), student = enter(room, LPUserType.Student, "s1");
+        LPPPTViewModel teacherVm = new LPPPTViewModel(new PPTView(), teacher, new DocListVM(teacher));
+        teacherVm.start();
+        TestObserver<Integer> deleted = teacherVm.getObservableOfWhiteboardDelete().test();
+        PPTView studentView = new PPTView();
+        new LPPPTViewModel(studentView, student, new DocListVM(student)).start();
+        assertTrue(teacherVm.addPPTWhiteboardPage());
+        assertTrue(teacherVm.addPPTWhiteboardPage());
+        assertTrue(teacherVm.deletePPTWhiteboardPage(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        deleted.assertValues(2);
+        // The student's doc list grows to 3 with the adds and shrinks back to 2 with the delete;
+        // no page was changed, so no max, page or PC call follows.
+        assertEquals(Arrays.asList("docs:1", "docs:2", "docs:3", "docs:2"), studentView.calls);
+    }
+
+    @Test
+    public void theTeachersBanOnSwitchingReachesTheStudentInTheRoom() {
+        LoopbackRoom room = sharedRoom();
+        LPSDKContext teacher = enter(room, LPUserType.Teacher, "t1"), student = enter(room, LPUserType.Student, "s1");
+        LPPPTViewModel teacherVm = new LPPPTViewModel(new PPTView(), teacher, new DocListVM(teacher));
+        LPPPTViewModel studentVm = new LPPPTViewModel(new PPTView(), student, new DocListVM(student));
+        TestObserver<LPResRoomPageChangeModel> sent = student.getRoomServer().getObservableOfPageChange().test();
+        // The teacher sends the ban; the student's view model sees it and drops its own change, so
+        // the student's room server carries nothing.
+        broadcast(teacher, "forbid_student_switch_ppt", "true");
+        assertTrue(studentVm.getForbidStudentSwitchPPTState());
+        studentVm.changePage("0", 0);
+        sent.assertNoValues();
+        // The teacher is not bound by the ban: its change reaches the student's room server.
+        teacherVm.changePage("0", 0);
+        sent.assertValueCount(1);
+    }
+
+    @Test
+    public void withPagingPastTheTeacherDisabledTheStudentsMaxPageIsTheTeachersPage() {
+        LoopbackRoom room = sharedRoom();
+        LPSDKContext teacher = enter(room, LPUserType.Teacher, "t1"), student = enter(room, LPUserType.Student, "s1");
+        student.getRoomInfo().disableOverTeacherMaxPage = true;
+        LPPPTViewModel teacherVm = new LPPPTViewModel(new PPTView(), teacher, new DocListVM(teacher));
+        PPTView studentView = new PPTView();
+        new LPPPTViewModel(studentView, student, new DocListVM(student)).start();
+        assertTrue(teacherVm.addPPTWhiteboardPage());
+        assertTrue(teacherVm.addPPTWhiteboardPage());
+        teacherVm.changePage("0", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same sequence as with paging allowed, except the max page is the teacher's page 2
+        // rather than the doc list size 3.
+        assertEquals(Arrays.asList("docs:1", "docs:2", "docs:3", "max:2", "page:2", "pc:0/2"), studentView.calls);
+    }
+
+    @Test
+    public void aStoppedStudentHearsNothingMoreFromTheTeacher() {
+        LoopbackRoom room = sharedRoom();
+        LPSDKContext teacher = enter(room, LPUserType.Teacher, "t1"), student = enter(room, LPUserType.Student, "s1");
+        LPPPTViewModel teacherVm = new LPPPTViewModel(new PPTView(), teacher, new DocListVM(teacher));
+        PPTView studentView = new PPTView();
+        LPPPTViewModel studentVm = new LPPPTViewModel(studentView, student, new DocListVM(student));
+        studentVm.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the initial doc list arrives before stop; the teacher's add and page change after it
+        // leave the student's view as it was.
+        assertEquals(Arrays.asList("docs:1"), studentView.calls);
+        studentVm.stop();
+        assertTrue(teacherVm.addPPTWhiteboardPage());
+        teacherVm.changePage("0", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("docs:1"), studentView.calls);
+    }
 }
